The filter creator opens a stored filter only when FILTER_ID arrives as a long. An intent carrying the same id as an int or as decimal text silently gets a blank form. Accept those two forms too; long, absent and unreadable ids should behave as today.

The filter id is read with getLongExtra and a default of -1L. That accessor does not convert: if the stored value is an Integer or a String, it returns the default, exactly as if the extra were missing. The -1 then leads to a blank FilterForm, so the user who wanted to change a filter starts creating a new one, and nothing on screen says why. This matters for launch sources that do not choose a long, such as an intent declared in an XML resource, where a plain number becomes an int.

I want to read the raw value once and turn it into an id according to its type. Chaining getIntExtra and getStringExtra behind getLongExtra would also work, but each accessor has its own fallback and a mismatched type is treated as absence, so the order of the calls would carry the logic. One conversion that names the accepted types is easier to follow. I limit the numbers to Long and Integer instead of taking any Number, because a float such as 5.7 would otherwise be cut to 5 and could open the wrong filter.

With an int extra of 5, the present line yields -1 and the blank form; afterwards it yields 5 and the stored filter with that id is looked up. The text "5" changes in the same way. The text "abc", or digits too large for a long, fails to parse and still gives -1. A long 5 gives 5 both before and after. An intent with no extras at all must not fail, so I check hasExtra before touching the bundle.

The comment on -1 has to cover unreadable values as well as absent ones. A test should pin down long, int and text ids reaching the same stored filter, and an absent extra, a float and malformed text each giving the blank form. An int or text id that matches no stored filter should probably end in the blank form too, as a long one does, since the lookup itself stays as it is.

@@ -160,8 +160,10 @@
      */
     public final void injectDataFilterCreatorActivity(DataFilterCreatorActivity activity) {
         UserDataController data = (UserDataController) appModule.dataControllerProvider.get();
-        // -1 stands for an absent extra and leads to a blank FilterForm.
-        long filterId = activity.getIntent().getLongExtra("FILTER_ID", -1L);
+        // -1 stands for an absent or unreadable extra and leads to a blank FilterForm.
+        Object extra = activity.getIntent().hasExtra("FILTER_ID")
+                ? activity.getIntent().getExtras().get("FILTER_ID") : null;
+        long filterId = toFilterId(extra);
         // The search runs on an io thread while the caller blocks in blockingGet. A null from the
         // callable completes the Maybe empty, and blockingGet then yields null. Example: FILTER_ID
         // 5 with no stored filter 5 for the current user gives null, so the activity gets a plain
@@ -182,6 +184,21 @@
         activity.controller = filter == null ? new FilterForm(activity, data) : new EditFilterForm(activity, filter, data);
     }
 
+    /** The id in a FILTER_ID extra given as a long, an int or decimal text; -1 for anything else. */
+    private static long toFilterId(Object extra) {
+        if (extra instanceof Long || extra instanceof Integer) {
+            return ((Number) extra).longValue();
+        }
+        if (extra instanceof String) {
+            try {
+                return Long.parseLong((String) extra);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Only the view models named in the key set are built through Hilt's map (ViewModelModule);
